The animated stat suggests changes that never happened. When a stat first appears, its missing previous value is treated as 0, so it slides in like a rise. When a new state carries the same number as the old one, it also slides like a rise. When a stat disappears, it fades with default springs and ignores the fade spec that the caller supplied. A stat should slide only when its number really goes up or down, in the same directions as today. Every other transition should be a plain cross-fade, and every fade should follow the caller's spec.

For any op other than 0, `invoke` builds the transition of an animated `StatValue?`. Today it recognises one special case, a null `targetState`, which returns `fadeIn(spring())` together with `fadeOut(spring())`. Everything else goes through a comparison of `prev` and `curr`, both of which fall back to 0 through `?: 0`. If `prev > curr`, the new stat comes in from the left, and in every other case it comes in from the right. The slide is meant to tell the user which way the number moved, but the `else` side of that comparison covers more than actual rises.

Two situations end up there wrongly. The first is a stat that appears. If `initialState` is null and the new value is 4, `prev` becomes 0, `0 > 4` is false, and the stat slides in from the right as if it had climbed from 0 to 4. The fallback even makes the result depend on the number: a stat that appears with 0 slides like a rise, and one that appears with a negative value would slide like a fall. The second is an unchanged number. If both states hold 5, `5 > 5` is false and the stat slides like a rise again. That can happen when the two `StatValue` objects differ in something other than `value`, which is probably possible, although I have to check that against the class.

The null target has a separate problem. Its branch never reads `first` or `second`, so a disappearing stat fades with default springs while every other transition fades with the spec from `second`. The caller builds this object with op 1 and passes the same `spec` for both animations, so it clearly expects one motion style throughout. I therefore read `fadeSpec` before any branching and build `enter` and `exit` from it once. The cross-fade uses them alone, and the slide combines them with its own movement. With that, nothing in the file needs `spring` any longer, so its import goes too.

For the condition itself, I keep `prev` and `curr` nullable instead of substituting 0. The stat cross-fades if either is null or if the two are equal, and slides otherwise. I considered keeping the 0 fallback and adding an equality check, but that would repair only the unchanged number: null to 4 would still compare 0 with 4 and slide. Keeping null distinct from 0 is what separates a stat that is absent from a stat whose value is zero, and a genuine change from 0 to 4 still slides as a rise.

Once equal values are out of the way, the two slide branches are mirror images that differ only in sign. I replace them with a single `side`, which is 1 for a rise and -1 for a fall. The incoming offset is `side * it` and the outgoing one is `-side * it`. Going from 5 to 3 gives a `side` of -1, so the new stat enters at `-it` and the old one leaves towards `it`, exactly as now. Going from 3 to 7 gives 1, so the new stat enters at `it` and the old one leaves towards `-it`, also as now.

One small consequence is that both casts now run for a null target as well, where previously neither field was touched. The header comment already requires callers to pair op with matching field types, and the existing caller's specs have to satisfy the same casts whenever the target is not null, so this asks nothing new of it. I extend the header and the class comment to say when each spec matters, because the distinction between sliding and fading is now part of what the class promises.

A test should pin down the choice between sliding and fading: null to 4, 4 to null and 5 to 5 should give only a fade, while 5 to 3, 3 to 7 and 0 to 4 should slide, with the falling pair moving opposite to the rising ones. It should also use a recognisable fade spec and confirm that a disappearing stat follows it. Comparing positions partway through the animation in a Compose UI test is probably the most direct way to check this.

@@ -2,14 +2,14 @@
  * Packs two unrelated lambdas into one Function1<Any, Any>, chosen by op. With op 0 it fills a
  * LazyGridScope with MissionCards built from first, and second handles their clicks. With any
  * other op it builds the ContentTransform for an AnimatedContent of StatValue?, taking the slide
- * spec from first and the fade spec from second. Callers must pair op with matching argument and
- * field types, because each branch casts them.
+ * spec from first and the fade spec from second. The slide spec only matters when the number
+ * changes; the fade spec applies to every transition. Callers must pair op with matching argument
+ * and field types, because each branch casts them.
  */
 package de.torledex.planetwild.android.ui.screen
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -21,7 +21,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.mission2.UiMission
 
-/** Op 0 fills the missions grid; any other op builds the transition of an animated stat. */
+/**
+ * Op 0 fills the missions grid; any other op builds the transition of an animated stat, which
+ * slides when its number rises or falls and cross-fades otherwise.
+ */
 class TransitionOrGridContent(private val first: Any, private val op: Int, private val second: Any) :
     Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -40,26 +43,23 @@
             }
             else -> {
                 val scope = obj as AnimatedContentTransitionScope<StatValue?>
-                // When the new state is null, the stat simply cross-fades with default springs.
-                if (scope.targetState == null) {
-                    fadeIn(spring()) togetherWith fadeOut(spring())
+                val slideSpec = first as FiniteAnimationSpec<IntOffset>
+                val fadeSpec = second as FiniteAnimationSpec<Float>
+                val enter = fadeIn(fadeSpec)
+                val exit = fadeOut(fadeSpec)
+                // Null means that there is no stat, which is not the same as a stat of 0.
+                val prev = scope.initialState?.value
+                val curr = scope.targetState?.value
+                // A stat that appears, disappears or keeps its number has no direction to show, so
+                // it only cross-fades.
+                if (prev == null || curr == null || prev == curr) {
+                    enter togetherWith exit
                 } else {
-                    // A missing previous value counts as 0, so going from null to 4 slides like a
-                    // rise.
-                    val prev = scope.initialState?.value ?: 0
-                    val curr = scope.targetState?.value ?: 0
-                    val slideSpec = first as FiniteAnimationSpec<IntOffset>
-                    val fadeSpec = second as FiniteAnimationSpec<Float>
                     // For example, going from 5 to 3 brings the new stat in from the left and
-                    // pushes the old one out to the right. Going from 3 to 7, or between equal
-                    // values, does the opposite.
-                    if (prev > curr) {
-                        (slideInHorizontally(slideSpec) { -it } + fadeIn(fadeSpec))
-                            .togetherWith(slideOutHorizontally(slideSpec) { it } + fadeOut(fadeSpec))
-                    } else {
-                        (slideInHorizontally(slideSpec) { it } + fadeIn(fadeSpec))
-                            .togetherWith(slideOutHorizontally(slideSpec) { -it } + fadeOut(fadeSpec))
-                    }
+                    // pushes the old one out to the right. Going from 3 to 7 does the opposite.
+                    val side = if (curr > prev) 1 else -1
+                    (slideInHorizontally(slideSpec) { side * it } + enter)
+                        .togetherWith(slideOutHorizontally(slideSpec) { -side * it } + exit)
                 }
             }
         }
